Urlaub eintragen judges a selection that runs over the turn of the year only by the year of its first booking. Days in the other year are never checked against that year's leave statistics, although the action enters leave directly as approved. We want every year touched by the selection to be checked with its own bookings, and the action offered only if all of them pass. When more than one year is involved, the tooltip of the enabled action should also say how many bookings fall into each year. Selections within a single year must behave as they do today.

The action takes the first selected booking, reads the year from its date and the person from the same booking, and then makes a single call to `checkUrlaubstats` with that person, that one year and the complete selection. The comment above those lines says so openly: the first booking alone fixes the person and the year. As long as all bookings lie in one calendar year, that is accurate. As soon as the selection crosses from December into January, the year is only right for some of the bookings.

This matters more here than it would for a request. The dialog is opened with `IUrlaub.Zustand.GENEHMIGT`, so what the user confirms is entered as approved straight away. By the header comment, the workflow checks are left out as well. The statistics check is therefore one of the few points at which a selection without enough leave can still be stopped, and it should not skip a year that the selection plainly touches.

Take five bookings, three in 2024 and two in 2025, with a 2024 booking first. The present lines make one call: the person, 2024, and all five bookings. Nothing ever asks about 2025. If the same five bookings arrive with a 2025 one first, the single call is for 2025 instead, so the year that gets checked depends on the order of the list. With the new lines both orders give the same two calls, first 2024 with its three bookings and then 2025 with its two.

I pass each year only its own bookings instead of repeating the whole selection for each year. `checkUrlaubstats` takes a year together with a list, so it probably weighs the days in the list against what remains in that year. Handing it all five bookings for 2024 and again for 2025 could then refuse leave that is in fact covered by two separate yearly allowances. If the method already filters by year internally, a list that is filtered beforehand does no harm. How it counts still deserves a look before this goes in.

An obvious alternative is to refuse any selection that spans two years and ask the user to split it. That would be simpler, but it takes away something the action permits today, and leave between Christmas and New Year is an ordinary case. Checking only the first and last booking is another shortcut, but it relies on the list being sorted by date, which nothing in these lines guarantees. Grouping all bookings by year needs no such assumption.

For the grouping I use a `TreeMap` keyed by year, so the years are checked and shown in ascending order however the selection was made. Within a year the bookings keep the order in which they were selected. The grouping calls `getDate().getYear()` on every booking, where the present code does so only for the first, so each selected booking now needs a date. For calendar days that is probably always the case.

The loop over the years stops at the first one that fails. The present code simply returns when `checkUrlaubstats` is false and sets neither the enabled state nor a tooltip in that branch, so the base method probably disables the action and explains the refusal itself. Stopping immediately keeps that explanation intact, because a later call for another year could otherwise overwrite it. It also means the user sees the reason for the earliest failing year only, which I find acceptable. `setEnabled(true)` is still reached only after all years have passed.

The person still comes from the first booking. The dialog is given one person, and changing how selections over several people are treated would be a separate question. I assign the field at the same point as before, ahead of the statistics check, so it is still set when that check refuses the selection. The comment there has to be corrected, since the first booking no longer determines the year, and the header and class comments should mention the check per year.

When the action is enabled, its tooltip currently reads "Legt direkt Urlaube an." For a selection within one year that text stays exactly as it is. For several years I append the number of bookings per year, so the example ends in "Buchungen je Jahr: 2024: 3, 2025: 2". That tells the user, before opening the dialog, that two years are affected. I count bookings and avoid calling them days, because the code handles `Tageszeitbuchung` objects and a fractional value would make a day count misleading. The added label goes through the translator like the other texts, so it probably needs an entry wherever translations are kept.

The calendar constructs the action with window, module interface and launcher, and `UrlaubsHistoryTest` passes a list with a single booking to `bereichSelectionPerformed`. Neither the constructor nor that method's signature changes. A single booking yields one group, hence one call to `checkUrlaubstats` with the same person, the same year and an equal list, and the unchanged tooltip.

A test should pin down a selection with bookings in two years where only the later year lacks leave: the action must end up disabled, whichever booking comes first. A second case should give both years enough leave and expect an enabled action whose tooltip lists the two years in ascending order with their counts. A third should stay within one year and expect the plain tooltip text, so that the ordinary case does not pick up the addition by accident.

@@ -2,8 +2,9 @@
  * Offers the context-menu action that enters leave directly in state GENEHMIGT through
  * DialogUrlaubBeantragen. Selection handling follows ActionUrlaubBeantragen without the workflow
  * and minAnteil checks. The empty-selection, isZeitkontoVerboten, checkVerbuchterTag and
- * checkUrlaubstats checks must all pass before the action is enabled. The base class receives null
- * instead of workflow types.
+ * checkUrlaubstats checks must all pass before the action is enabled. checkUrlaubstats runs once
+ * for each calendar year in the selection, with the bookings of that year. The base class receives
+ * null instead of workflow types.
  */
 package de.belnevex.emps.orga.action.kalender;
 
@@ -15,12 +16,17 @@
 import de.belnevex.emps.server.dataModel.tzb.Tageszeitbuchung;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 
 /**
- * Edit-Action für das Eintragen von Urlaubstagen
+ * Edit-Action für das Eintragen von Urlaubstagen. Eine Auswahl über den Jahreswechsel wird für
+ * jedes betroffene Jahr einzeln geprüft.
  *
  */
 public class ActionUrlaubEintragen extends AbstractBereichAction {
@@ -65,6 +71,48 @@
                 IUrlaub.Zustand.GENEHMIGT, selectedObjects);
     }
 
+    /**
+     * Groups the bookings by the calendar year of their date, with the years in ascending order.
+     * The bookings of one year keep the order of the selection.
+     */
+    private Map<Integer, List<Tageszeitbuchung>> gruppiereNachJahr(List<Tageszeitbuchung> buchungen) {
+        Map<Integer, List<Tageszeitbuchung>> buchungenJeJahr = new TreeMap<>();
+        for(Tageszeitbuchung buchung : buchungen) {
+            int year = buchung.getDate().getYear();
+            buchungenJeJahr.computeIfAbsent(year, key -> new ArrayList<>()).add(buchung);
+        }
+        return buchungenJeJahr;
+    }
+
+    /**
+     * Checks every year with its own bookings and stops at the first year that fails.
+     */
+    private boolean checkUrlaubstatsJeJahr(Map<Integer, List<Tageszeitbuchung>> buchungenJeJahr) {
+        for(Map.Entry<Integer, List<Tageszeitbuchung>> eintrag : buchungenJeJahr.entrySet()) {
+            int year = eintrag.getKey();
+            if(!checkUrlaubstats(person, year, eintrag.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the number of bookings per year only if the selection covers more than one year.
+     */
+    private String baueToolTipText(Map<Integer, List<Tageszeitbuchung>> buchungenJeJahr) {
+        String text = translator.translate("Legt direkt Urlaube an.");
+        if(buchungenJeJahr.size() == 1) {
+            return text;
+        }
+
+        StringJoiner jahre = new StringJoiner(", ");
+        for(Map.Entry<Integer, List<Tageszeitbuchung>> eintrag : buchungenJeJahr.entrySet()) {
+            jahre.add(eintrag.getKey() + ": " + eintrag.getValue().size());
+        }
+        return text + " " + translator.translate("Buchungen je Jahr:") + " " + jahre;
+    }
+
     public void bereichSelectionPerformed(final List<Tageszeitbuchung> selectedObjects){
     	this.selectedObjects = selectedObjects;
         person = null;
@@ -85,17 +133,16 @@
 			return;
 		}
 
-        // The first booking alone fixes the person and year for the statistics check.
-        Tageszeitbuchung tageszeitbuchung = selectedObjects.get(0);
-        int year = tageszeitbuchung.getDate().getYear();
-        person = tageszeitbuchung.getPerson();
+        // The first booking alone fixes the person. The years come from all selected bookings.
+        person = selectedObjects.get(0).getPerson();
+        Map<Integer, List<Tageszeitbuchung>> buchungenJeJahr = gruppiereNachJahr(selectedObjects);
 
-        boolean checkUrlaubstats = checkUrlaubstats(person, year, selectedObjects);
+        boolean checkUrlaubstats = checkUrlaubstatsJeJahr(buchungenJeJahr);
         if(!checkUrlaubstats) {
         	return;
         }
 
         setEnabled(true);
-        setToolTipText(titel, translator.translate("Legt direkt Urlaube an."));
+        setToolTipText(titel, baueToolTipText(buchungenJeJahr));
     }
 }
